Reading configuration from the manifest loses or crashes on values that are valid but not plain strings. A channel app key or secret written as digits, for example android:value="20481024", is stored by Android as a number, so both fields come back null and the channel SDK gets no credentials. An application label with styling comes back as a non-String CharSequence, and startup dies with a ClassCastException. Both fields should hold the value's text whatever type Android gave it, while missing keys keep their current results. The app name should be plain text.

loadFromManifest reads the application's meta-data Bundle and turns each entry into a public String field. Most fields call info.metaData.get(key) and pass the result through String.valueOf. That works for any value type: an Integer 5 becomes "5", a Boolean becomes "true". channelAppKey and channelAppSecret are the exception. They call info.metaData.getString, and the comment above those two lines already admits that getString returns null for a value that is not a String.

This is a real problem. When the manifest parser meets an android:value made only of digits, it stores an Integer in the Bundle, and probably does the same for a true or false as a Boolean. Channel keys and secrets are often purely numeric. For an entry BILIGAME_CHANNEL_APPKEY with android:value="20481024", the present lines give channelAppKey the value null. It is not even the text "null". Any channel integration that passes channelAppKey to its SDK then passes nothing, and the error probably only shows up far away, as a failed login or payment handshake. The manifest looks correct, so the cause is hard to find.

I want these two fields to get the text of whatever value is present and to stay a real null when the key is absent. The null-when-absent part matters. The comment says a missing key gives null here, and code that checks these fields for null should keep seeing null. For that reason I do not switch them to the plain String.valueOf(val) pattern the neighbouring fields use. That pattern would turn a missing key into the four-character "null" and change what callers see for a missing key. The code already has exactly the shape I need: channelSdkVersion uses val == null ? null : String.valueOf(val). I am pulling that expression into a small private static helper, getMetaText, that takes the Bundle and the key. I am using it for channelAppKey, channelAppSecret and channelSdkVersion. The last one keeps its current behaviour exactly; it just reads through the same helper so the three null-preserving fields look alike. The helper takes a Bundle, so android.os.Bundle has to be imported.

With the new lines, the example entry gives channelAppKey "20481024". A manifest that already uses a string value, such as "abc123", still gives "abc123", because String.valueOf on a String returns the same text. A manifest without BILIGAME_CHANNEL_APPSECRET still gives null.

I leave cpId alone. Its if (val != null) assignment already gives text when the key is present and null when it is absent, so it has no bug. I also leave the orientation lookup alone. Orientation names are words, so getString never sees a number there in practice, and both paths end at UNSPECIFIED anyway.

The second defect is in getApplicationName. It casts the result of packageManager.getApplicationLabel straight to String. That method returns a CharSequence. When android:label points to a string resource with markup, such as bold or italic tags, the CharSequence is probably a SpannedString, and the cast throws ClassCastException. loadFromManifest calls getApplicationName before it reads any meta-data, and BSGameApplication calls loadFromManifest during startup. So a styled label stops loadFromManifest after the shared instance has already been assigned but before any meta-data is read, leaving an instance whose manifest fields are never filled in. The fix is to hold the label as a CharSequence and return label.toString(). That gives the plain characters without the styling. The existing null check keeps its "default" fallback.

In the same method, if getApplicationInfo throws NameNotFoundException, applicationInfo stays null and is then passed to getApplicationLabel, which probably fails inside the framework. Returning "default" when applicationInfo is null before asking for the label belongs to the same goal of never failing while producing the app name, and it matches the fallback the method already documents. I keep the empty catch as it is. The Javadoc on the method describes the cast, so it has to change to say the label is converted with toString and that both a missing label and missing application info give "default".

There are limits I cannot fix from here, and I want to name them. A very long digit string that does not fit in an int is probably parsed as a Float. The helper then returns something like "1.23456788E10", which is still not the original text. Leading zeros are lost too, because "0123" becomes the Integer 123. The present code loses these values as well, either as null or as the same mangled text. The real remedy for such keys is an android:value that starts with a non-digit or refers to a string resource. The helper cannot rebuild what the parser threw away. This applies equally to appId and the other valueOf fields, and I leave those untouched.

Nothing about defaults changes. isLicense still defaults to "0" and channelPaymentRatio to "1". The String.valueOf fields still produce "null" for missing keys, and toString still prints the same fields in the same order. The header comment at the top of the class says most fields become "null" when missing and a few stay a real null. That remains true. I am adding one sentence there saying that numeric and boolean values are read as their text, so the class summary matches the new behaviour of the key and secret fields.

On the caller side, the uses I know of read serverId, channelId, channelCpId, channelAppId, channelServerId, appId, cpId, appkey and isLandScape. None of those change. Integer.parseInt(info.channelId) in AbsGameSdk sees exactly what it sees today. Only code that reads channelAppKey or channelAppSecret, or depends on the app name, notices a difference, and only in the cases that used to give null or crash.

A test should build a meta-data Bundle with an Integer under BILIGAME_CHANNEL_APPKEY and a String under BILIGAME_CHANNEL_APPSECRET. It should assert "20481024" for the first and the unchanged string for the second. It should assert null for both when the keys are missing and null for channelSdkVersion when that key is missing. It should also stub getApplicationLabel to return a SpannedString and check that appName is its plain text rather than an exception. Robolectric, or a small instrumented test, can supply the package manager for that.

@@ -4,13 +4,15 @@
  * loadFromManifest must run first, because it creates and fills the shared instance; getInstance
  * only hands that instance back and throws before then. Most string fields go through
  * String.valueOf, so a missing key becomes the text "null", while a few keys have their own
- * defaults or stay a real null.
+ * defaults or stay a real null. Values that Android parses as numbers or booleans are still read
+ * as their text.
  */
 package com.obratix.android.uo;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.obratix.android.uo.utils.Orientation;
 
@@ -78,9 +80,8 @@
         val = info.metaData.get("BILIGAME_CHANNEL_APPID");
         instance.channelAppId = String.valueOf(val);
 
-        val = info.metaData.get("BILIGAME_CHANNEL_SDK_VERSION");
         // Unlike its neighbours, this field keeps a real null when the key is missing.
-        instance.channelSdkVersion = val == null ? null : String.valueOf(val);
+        instance.channelSdkVersion = getMetaText(info.metaData, "BILIGAME_CHANNEL_SDK_VERSION");
 
         val = info.metaData.get("BILIGAME_CHANNEL_SERVERID");
         instance.channelServerId = String.valueOf(val);
@@ -92,10 +93,11 @@
         val = info.metaData.get("ONE_SDK_VERSION");
         instance.oneSdkVersion = String.valueOf(val);
 
-        // Bundle.getString returns null both for a missing key and for a non-string value, so a
-        // numeric entry here gives null rather than its digits.
-        instance.channelAppKey = info.metaData.getString("BILIGAME_CHANNEL_APPKEY");
-        instance.channelAppSecret = info.metaData.getString("BILIGAME_CHANNEL_APPSECRET");
+        // Android stores an all-digit android:value as an Integer, which Bundle.getString would
+        // report as null. Reading the raw value keeps those digits as text; a missing key still
+        // leaves a real null.
+        instance.channelAppKey = getMetaText(info.metaData, "BILIGAME_CHANNEL_APPKEY");
+        instance.channelAppSecret = getMetaText(info.metaData, "BILIGAME_CHANNEL_APPSECRET");
 
         // The text is upper-cased before enum lookup, so "landscape" maps to LANDSCAPE. Locale.US
         // keeps the casing independent of the device language. A missing key fails on toUpperCase
@@ -138,24 +140,38 @@
     }
 
     /**
-     * Reads the package label and casts it from CharSequence to String. If the label is null, the
-     * method returns "default".
+     * Returns the meta-data value under key as text, whatever type Android parsed it into, so an
+     * Integer 20481024 gives "20481024" and a Boolean gives "true" or "false". A missing key gives
+     * a real null rather than the text "null".
+     */
+    private static String getMetaText(Bundle metaData, String key) {
+        Object val = metaData.get(key);
+        return val == null ? null : String.valueOf(val);
+    }
+
+    /**
+     * Reads the package label and converts it with toString, so a styled label gives its plain
+     * text. If the application info cannot be found or the label is null, the method returns
+     * "default".
      */
     private String getApplicationName(Context context) {
         PackageManager packageManager = null;
         ApplicationInfo applicationInfo = null;
-        String applicationName;
+        CharSequence applicationName;
         try {
             packageManager = context.getApplicationContext().getPackageManager();
             applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
 
         }
-        applicationName = (String) packageManager.getApplicationLabel(applicationInfo);
+        if (applicationInfo == null) {
+            return "default";
+        }
+        applicationName = packageManager.getApplicationLabel(applicationInfo);
         if (applicationName == null) {
             return "default";
         }
-        return applicationName;
+        return applicationName.toString();
     }
 
     /**
